The confirmation that guards sampling a class again is barely tested. The test presses the sample button on the repeat run, confirms at once, and only then looks at what was saved, so a screen that overwrote the sample before the principal agreed would still pass. We want the tests to show that nothing is saved and the screen stays open until the question is confirmed, and that leaving without confirming keeps the earlier proportions. Confirming should also be shown to leave the boys' share alone. This matters because sampling again replaces an existing sample.

The repeat run ends with a tap on iv_woman_remove, a tap on button_sample, and then clickInDialog on sure_btn. After that it waits for the screen to finish and reads wpro from the stub, expecting "15". Between the sample tap and the confirmation nothing is examined, although the comment there says that a dialog asks first. The test therefore proves that a dialog with that button can be confirmed, not that the saving waits for the answer.

Consider a screen that sends the new proportions as soon as button_sample is tapped and puts up the dialog as well. The girls' share goes from 20 to 15, the stub takes "15", sure_btn is clicked, the screen finishes, and the final comparison of "15" with "15" passes. With a look at the record before the confirmation, the expected wpro is "20", so a premature "15" that has already reached the stub fails the test at that point. For a correct screen the record reads "25" and "20" before the confirmation and "25" and "15" after it.

The final check also covers only the girls' value. If the second sampling wrote back the starting 20 for the boys rather than the kept 25, wpro would still be "15" and the present line would not notice. Asking for both values turns that into a failure, because mpro would be "20" where "25" is expected. The boys' share is not touched in the repeat run, so 25 is the right expectation on both sides of the confirmation.

Since the same pair of values is now read in several places, I put the lookup in a small assertStored helper that takes the boys' share first and the girls' second. It uses the same find call on samples by classcode 200001 that the last assertion uses, and the same str accessor. Repeating the lookup inline each time would work too, but it would bury the one thing that differs between the checks, namely the expected numbers. The helper belongs next to text, which plays the same part for the labels.

The case of walking away deserves its own test rather than more steps in the existing one. The existing story has to confirm in order to reach the new value, and a third visit in the middle would make it hard to follow. The new test samples once with the boys raised to 25, reopens, lowers the girls, taps the sample button, and then finishes the screen without touching the dialog. I leave by calling finish on the activity because it needs no knowledge of how the dialog is cancelled; a cancel button probably exists, but its id would have to be checked first.

Checking that something has not happened is always a matter of timing. The request probably runs off the main thread, so a read straight after the tap could be too early to catch a wrongly sent save. That is why the new test opens the screen a further time and reads the record once more afterwards. The open helper waits for the state label, which probably means a round trip to the stub, so an early save has had a fair chance to land by then. This narrows the window without closing it, and I prefer it to a fixed sleep, which would slow every run and still prove nothing for certain.

On that last visit I also compare the state label with evaluator_smaple_yes and the boys' label with "25 %". Those show that the class still counts as sampled and that the kept share is what the principal sees. The girls' share is pinned through the stored "20" only, which is the value that the unconfirmed tap would have changed to "15".

The rest is small. assertFalse needs its static import beside assertEquals and assertTrue. The comment at the head of the file speaks of the single test, which stops being true with a second one, so it has to describe both. No existing expectation is given up: the wait for finishing, the assertTrue after it, and the "15" for the girls all remain.

@@ -2,9 +2,11 @@
  * Drives the class-sampling screen end to end against a local stub backend that is started before
  * each test and stopped after it. The open helper shows the screen for class 200001 with a
  * first-time or repeat flag. It returns only once the sample-state label has text, so the checks
- * never read a half-loaded screen. The single test samples once and checks the proportions the
- * stub stored. It then reopens the screen and lowers the girls' proportion, going through the
- * confirmation dialog that the repeat run shows.
+ * never read a half-loaded screen. One test samples once and checks the proportions the stub
+ * stored. It then reopens the screen and lowers the girls' proportion, going through the
+ * confirmation dialog that the repeat run shows; nothing may be stored before it is confirmed.
+ * The other test leaves the repeat run with the dialog unanswered and checks that the first
+ * sample is kept.
  */
 package com.garrelor.evtenix.ui.fzpg_new.evaluate_sample;
 
@@ -29,6 +31,7 @@
 import static com.garrelor.evtenix.ui.dzqj.KindTesting.session;
 import static com.garrelor.evtenix.ui.login.SignInTesting.clickInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Checks the proportions the stub holds for class 200001, the boys' share first; the samples
+     * table keeps both as strings.
+     */
+    private void assertStored(String boys, String girls) {
+        JsonObject sample = server.find("samples", "classcode", "200001");
+        assertEquals(boys, str(sample, "mpro"));
+        assertEquals(girls, str(sample, "wpro"));
+    }
+
+    /**
      * The principal samples a class: it starts at 20 % of boys and girls, a tap raises the boys to
      * 25 % and the sample is made at once; sampling again shows the kept proportions and asks first.
      */
@@ -107,12 +120,43 @@
         // One remove tap on the girls' share takes it from 20 to 15, again a 5-point step.
         click(again, R.id.iv_woman_remove);
         click(again, R.id.button_sample);
-        // On this repeat run a dialog asks first, and sure_btn confirms it before the screen can
-        // finish.
+        // On this repeat run a dialog asks first: until sure_btn confirms it the screen stays open
+        // and the first sample is untouched.
+        assertFalse(again.isFinishing());
+        assertStored("25", "20");
         clickInDialog(R.id.sure_btn);
         idleUntil(again::isFinishing);
         assertTrue(again.isFinishing());
-        // The record is read again after the second sampling and now holds the new girls' value.
-        assertEquals("15", str(server.find("samples", "classcode", "200001"), "wpro"));
+        // The record is read again after the second sampling and now holds the new girls' value
+        // beside the boys' value kept from the first.
+        assertStored("25", "15");
+    }
+
+    /**
+     * The principal starts to sample a class again but leaves without confirming: the proportions
+     * of the first sample stay as they were.
+     */
+    @Test
+    public void unconfirmedSecondSamplingKeepsTheFirst() {
+        session(server, "3002", null);
+        HavaSampleActivity a = open(true);
+        click(a, R.id.iv_man_add);
+        click(a, R.id.button_sample);
+        idleUntil(a::isFinishing);
+        assertStored("25", "20");
+
+        HavaSampleActivity again = open(false);
+        click(again, R.id.iv_woman_remove);
+        click(again, R.id.button_sample);
+        assertFalse(again.isFinishing());
+        // Leaves with the dialog still unanswered.
+        again.finish();
+
+        // Opening the screen once more gives a wrongly sent save time to reach the stub before the
+        // record is read.
+        HavaSampleActivity later = open(false);
+        assertEquals(later.getString(R.string.evaluator_smaple_yes), text(later, R.id.tv_sample_state));
+        assertEquals("25 %", text(later, R.id.tv_sample_man_show));
+        assertStored("25", "20");
     }
 }
